Opening an order's detail or edit screen passes the order as a Serializable extra. Each pass runs Java's generic serialization: it reflects over all 22 String fields on write and on read, and computes the class's stream version hash the first time. Passing an order should cost no more than writing its strings. Every getter must return the same value after the round trip as before.

The class is a plain holder of 22 String fields copied from JSON. It implements Serializable with no serialVersionUID, no serialPersistentFields and no writeObject or readObject, and the class comment says so outright. Every time the order list hands an entity to the detail or first screen as an intent extra, the platform pushes it through ObjectOutputStream and later ObjectInputStream. The default path builds a class descriptor naming every field and its type. It reads each field reflectively on write and sets each one reflectively on read. Because no version is declared, the first serialization also derives one by hashing the class's members. None of that work buys anything here, because the shape is fixed: 22 nullable strings.

I want to keep Serializable rather than move to Externalizable. Externalizable would need a public no-arg constructor, and the only constructor takes a JSONObject. The callers also pass and read the extra as a Serializable today, so that contract stays. Inside Serializable, the cheapest route that avoids reflection is this. Declare serialPersistentFields as an empty array, so the default mechanism writes and reads no fields at all. Then have writeObject emit one String[] holding all values in a fixed order, and have readObject assign them back by index. A string array travels as a single object with one length and its elements, and strings are handled natively by the stream. A fixed serialVersionUID removes the hash computation.

Order is the one thing that must not drift. I use the same sequence as the constructor's setter calls, from id through play_preferences, in both methods. The intent extra only crosses screens inside one installed build, so the stream layout changing along with the class does not affect any stored data or server. Null values survive because an array element may be null. An empty string stays empty, and the detail screen relies on that when it calls isEmpty on car_type and budget. I still call defaultWriteObject and defaultReadObject, as the serialization contract expects, even though they now carry nothing. The class comment that says there are no custom hooks becomes false, so I rewrite it.

Take an order with id "12", status "1", car_type "" and remark null. Today the stream carries a descriptor listing all 22 field names. The fields are read and set one by one through reflection. Afterwards getStatus returns "1", getCar_type returns "" and getRemark returns null. With the new methods, the descriptor lists no fields. The values travel as one 22-element array with car_type at index 7, remark at 12 and status at 14. After reading, the getters return exactly "1", "" and null again, so the detail screen's equals("1") and isEmpty checks behave as before.

A test should build an entity from a JSONObject that sets some keys, leaves others out and sets some to empty strings. It should serialize the entity through a byte array and read it back. Then it should assert that every one of the 22 getters returns an equal value, with nulls kept as null. That test would catch a swapped index between writeObject and readObject, which is the realistic mistake here.

@@ -7,6 +7,10 @@
  */
 package com.pelbenix.izijia.mainfunction.PersonalTailor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import net.jalvaria.util.json.JSONObjectHelper;
@@ -14,10 +18,16 @@
 import org.json.JSONObject;
 
 /**
- * Every field is a String, so default Java serialization covers the whole object with no custom
- * hooks.
+ * Every field is a String. Serialization writes them as one string array through writeObject and
+ * readObject instead of letting the default mechanism reflect over each field, and the stream
+ * version is fixed so it is not computed on first use.
  */
 public class PersonalOrderEntity implements Serializable{
+    private static final long serialVersionUID = 1L;
+    /**
+     * The default mechanism writes no field; writeObject carries all of them.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
     /**
      * The detail screen calls isEmpty on the budget, car type and play preferences, and shows a
      * placeholder for an empty value.
@@ -268,4 +278,43 @@
         this.user_id = user_id;
     }
 
+    /**
+     * The array order must match readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(new String[] {
+                id, name, order_number, user_id, order_user_id, order_route_id,
+                budget, car_type, create_time, create_time_format, days, mobile,
+                remark, reward, status, start_time, starting_address, status_alias,
+                payment_time, update_time, destination_address, play_preferences});
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String[] values = (String[]) in.readObject();
+        id = values[0];
+        name = values[1];
+        order_number = values[2];
+        user_id = values[3];
+        order_user_id = values[4];
+        order_route_id = values[5];
+        budget = values[6];
+        car_type = values[7];
+        create_time = values[8];
+        create_time_format = values[9];
+        days = values[10];
+        mobile = values[11];
+        remark = values[12];
+        reward = values[13];
+        status = values[14];
+        start_time = values[15];
+        starting_address = values[16];
+        status_alias = values[17];
+        payment_time = values[18];
+        update_time = values[19];
+        destination_address = values[20];
+        play_preferences = values[21];
+    }
+
 }
